A contact row in the registration request list can react to a tap with the wrong action. When a row that showed, say, an email contact is reused for a contact of a kind the list does not recognise, the tap still starts an email to the earlier contact, although the text and icon are already those of the new one. Rework how a row is set up so that its icon and tap action are always settled together. A contact of an unrecognised kind should keep the call icon but not respond to taps. Recognised kinds must behave as today.

The problem is in `bind`. It writes the contact name into the row, then a `when` on `contact.contactId` handles icon and tap. Seven of its branches both set an image and install a click listener. The `else` branch only sets `ic_outline_call_24`; it says nothing about the listener. On a freshly inflated row that is harmless as far as this code goes, but a recycled row arrives with whatever listener its previous contact left behind.

What makes it worse is that each listener closes over the `contact` it was bound with. A stale listener therefore does more than open the wrong kind of app: it uses the name of a contact that is no longer in that row. The comment above `bind` claims the listener is replaced on each bind, and that is true only for the seven recognised cases.

A concrete sequence: a holder is bound to a contact with id 1 and the name "first mailbox", then reused for a contact with id 99 and the name "desk 204", assuming no `TContact` constant equals 99. Under the present lines the second bind shows "desk 204" with the call icon, and a tap calls `ContactUtils.sendEmail` with "first mailbox". Under the new lines the second bind shows the same text and icon, the email listener is gone, and a tap does nothing.

The smallest cure would be to clear the listener in `else`, or once at the top of `bind`. That would stop the wrong action, but it leaves the shape that let the gap in: every branch has to remember two side effects on views, and nothing complains when one of them is forgotten. The next kind added to this `when` could repeat the mistake. I prefer that a branch only states what the row should be, and that one piece of code afterwards applies it to the views.

So the `when` becomes an expression that yields a small `RowBehavior`, made of an icon resource id and an optional action taking a `Context`. Since it is used as a value, the compiler insists on an outcome for every id, and each outcome has to name an icon. A branch that names no action has thereby said that the row has none. The type is private and nested in the adapter, because nothing else has a use for it.

I also think about giving each kind its own view type, so that an email row is never recycled into another kind. That does not fit: every kind uses the same two views, the text and the image, and differs only in values. It would split the recycling pool and add holder types merely to avoid resetting one listener.

Applying the result has one platform trap. `View.setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone leaves a row that still takes the tap and may still show pressed feedback or be presented to accessibility services as something to activate. I therefore set `isClickable` after the listener, from whether there is an action. The order matters, and that deserves a comment in the code. Setting it on every bind also covers the opposite direction, where a row without an action is reused for one that has one.

The recognised kinds have to come through unchanged. Ids 1 and 10 stay first in the `when`, so they still win over any `TContact` constant with the same value, and the comment about that stays true. Both phone constants keep the call icon and `callPhone`. Id 23 keeps its green icon while opening the same target as `TContact.TELEGRAM`. For example, id 10 with the name "second mailbox" gives the mail icon and a tap that passes "second mailbox" to `sendEmail`, before and after.

Each lambda still captures the contact it was built for and hands `contact.contactName` straight to the same helper, so I make no new assumption about the type of that name. The context still comes from the clicked view at the time of the tap: the listener passes `it.context` into the action, as the present listeners pass it to the helpers. That needs one import, `Context`, because the function type names it.

For unrecognised ids I keep the call icon. It does suggest that a call can be made, so one could argue for a neutral picture, but that is a separate design choice. Dialling would be a guess, since an unknown kind gives no reason to think the name is a phone number. Doing nothing on tap is the honest behaviour. The file's opening comment should say that such contacts get an icon only, and the comment above `bind` should say that the listener is set or cleared.

Callers are not affected. `RegistrationRequestResultDialog` constructs the adapter from a list of contacts and nothing more, and that construction stays as it is. The only difference a user can meet is on rows of an unrecognised kind: they no longer carry over an earlier action, and they are explicitly not clickable, even if the row layout should happen to declare itself clickable, which I have not checked.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the fault. First id 1, then an id outside every branch: the text should be the second name, `hasOnClickListeners()` should be false and `isClickable` false. Then the same holder goes back to a recognised id, and both should be true again. A further case could bind two email contacts in turn and check that the tap uses the second name. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,10 +3,11 @@
  * name as the row text. The contactId picks the row icon and a click action. Each action hands
  * contactName to a ContactUtils helper that sends email, opens Skype, WhatsApp, Viber or Telegram,
  * or places a call. The same string is therefore both what the user sees and the address or number
- * the action uses.
+ * the action uses. A contact whose contactId has no known action gets an icon only.
  */
 package com.talnetro.android_app.presentation.view.registration
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,14 @@
 ) : RecyclerView.Adapter<RegistrationRequestContactsAdapter.ContactViewHolder>() {
 
     private val layoutId: Int = R.layout.layout_many_item
+
+    /**
+     * The icon of a row and what a click on it does. Without an action the row is not clickable.
+     */
+    private class RowBehavior(
+        val iconId: Int,
+        val action: ((Context) -> Unit)? = null
+    )
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         holder.bind(contacts[position])
@@ -44,63 +53,51 @@
 
     inner class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The click listener is replaced on each bind, so a recycled row acts on its current
-         * contact's name.
+         * The click listener is set or cleared on each bind, so a recycled row never keeps the
+         * action of the contact it showed before.
          */
         fun bind(contact: DContact) {
             itemView.findViewById<TextView>(R.id.text_contact).text = contact.contactName
             val img = itemView.findViewById<ImageView>(R.id.image_contact)
             // The contact kind decides the icon and the action on click
-            when (contact.contactId) {
+            val row = when (contact.contactId) {
                 // when takes the first branch that matches, so ids 1 and 10 always go to email
                 // even if a TContact constant has the same value.
-                1, 10 -> {
-                    img.setImageResource(R.drawable.ic_outline_mail_24)
-                    itemView.setOnClickListener {
-                        ContactUtils.sendEmail(it.context, contact.contactName)
-                    }
+                1, 10 -> RowBehavior(R.drawable.ic_outline_mail_24) { context ->
+                    ContactUtils.sendEmail(context, contact.contactName)
                 }
-                TContact.SKYPE -> {
-                    img.setImageResource(R.drawable.ic_skype)
-                    itemView.setOnClickListener {
-                        ContactUtils.openSkype(it.context, contact.contactName)
-                    }
+                TContact.SKYPE -> RowBehavior(R.drawable.ic_skype) { context ->
+                    ContactUtils.openSkype(context, contact.contactName)
                 }
                 // Mobile and office phones share the call icon and callPhone.
-                TContact.PHONE_MOBILE, TContact.PHONE_OFFICE -> {
-                    img.setImageResource(R.drawable.ic_outline_call_24)
-                    itemView.setOnClickListener {
-                        ContactUtils.callPhone(it.context, contact.contactName)
-                    }
+                TContact.PHONE_MOBILE, TContact.PHONE_OFFICE -> RowBehavior(R.drawable.ic_outline_call_24) { context ->
+                    ContactUtils.callPhone(context, contact.contactName)
                 }
-                TContact.WHATS_APP -> {
-                    img.setImageResource(R.drawable.ic_whatsapp)
-                    itemView.setOnClickListener {
-                        ContactUtils.openWhatsApp(it.context, contact.contactName)
-                    }
+                TContact.WHATS_APP -> RowBehavior(R.drawable.ic_whatsapp) { context ->
+                    ContactUtils.openWhatsApp(context, contact.contactName)
                 }
-                TContact.VIBER -> {
-                    img.setImageResource(R.drawable.ic_viber)
-                    itemView.setOnClickListener {
-                        ContactUtils.openViber(it.context, contact.contactName)
-                    }
+                TContact.VIBER -> RowBehavior(R.drawable.ic_viber) { context ->
+                    ContactUtils.openViber(context, contact.contactName)
                 }
-                TContact.TELEGRAM -> {
-                    img.setImageResource(R.drawable.ic_telegram)
-                    itemView.setOnClickListener {
-                        ContactUtils.openTelegram(it.context, contact.contactName)
-                    }
+                TContact.TELEGRAM -> RowBehavior(R.drawable.ic_telegram) { context ->
+                    ContactUtils.openTelegram(context, contact.contactName)
                 }
                 // Id 23 opens Telegram like TContact.TELEGRAM but shows the green Telegram icon.
-                23 -> {
-                    img.setImageResource(R.drawable.ic_telegram_green)
-                    itemView.setOnClickListener {
-                        ContactUtils.openTelegram(it.context, contact.contactName)
-                    }
+                23 -> RowBehavior(R.drawable.ic_telegram_green) { context ->
+                    ContactUtils.openTelegram(context, contact.contactName)
                 }
-                else -> img.setImageResource(R.drawable.ic_outline_call_24)
+                else -> RowBehavior(R.drawable.ic_outline_call_24)
+            }
 
+            img.setImageResource(row.iconId)
+            val action = row.action
+            if (action != null) {
+                itemView.setOnClickListener { action(it.context) }
+            } else {
+                itemView.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            itemView.isClickable = action != null
         }
     }
 }
